Switching the settings screen between editable and read-only makes the subscription list throw away and rebuild every row, even though only the colours, the arrow and tap handling change. The fragment also passes the enabled flag on every render, so the list is fully rebound even when the flag has not changed at all, and item animations are lost each time. Toggling the enabled state should restyle the existing rows in place, and repeating the same state should cost nothing. Text content, click behaviour and list diffing must stay as they are.

Today the adapter keeps one `enabled` field for all rows. `setEnabled` stores the new value and calls `notifyDataSetChanged()`. That marks every item as invalid and drops any notion of which items changed. On the next layout the RecyclerView binds every visible row again through `onBindViewHolder(holder, position)`, and each of those calls runs `holder.bind`. That method reassigns the model, sets both text colours, the arrow drawable and both texts.

Two things make this worse than it looks. First, the fragment calls `subscriptionAdapter.setEnabled(stateEnabled)` as part of rendering its view state, right after `setSubscriptions`. So every render triggers a full data set change, even when `stateEnabled` has the same value as last time. Second, `notifyDataSetChanged` is the one notification the RecyclerView cannot animate. The diff machinery in `setSubscriptions`/`applyDiff` exists to give precise insert, move and remove notifications, and a blanket refresh on every render works against that.

What actually depends on the flag is small: the colour of `zoneName`, the colour of `description`, the image in `itemArrow`, and the holder's own `enabled` field that `onSubscriptionClick` reads. The model and the two texts do not depend on it. So a change of the flag is not a data change at all. It is a restyle of the rows that already exist.

RecyclerView has a mechanism for exactly this. It offers partial binds with payloads: `notifyItemRangeChanged(start, count, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same view holder instead of creating a second one and crossfading between them. The row is updated in place, and a full bind is only needed when the payload list is empty or holds something the adapter does not understand.

I prefer this over the alternatives. One is to keep `notifyDataSetChanged` and only skip the call when the flag is unchanged. That fixes the redundant renders but still rebuilds every row on a real toggle. Another is to walk the attached views and restyle them directly. That would miss holders sitting in the view cache or the recycled pool, and it would bypass the adapter's own bind path. Payloads go through the normal notification path, so cached holders are marked for update as well. Holders in the pool get a full bind on reuse, which applies the current flag anyway.

The adapter gets a private payload marker, a plain `Object` compared by identity so nothing else can collide with it. The new three-argument `onBindViewHolder` checks whether every payload in the list is that marker. If so, it calls a new holder method that applies only the enabled styling. Otherwise it delegates to the existing two-argument overload. An empty list, or any payload it does not recognise, therefore still gets a full bind. This matters because `AsyncDiffCalculator` may produce change payloads of its own from a `getChangePayload` callback. I have not confirmed that it does, so the safe default is to fall back to a full bind.

`setEnabled` compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the value and, if there are items, notifies the whole range with the marker. The range is `0` to `getItemCount()`. With an empty list there is nothing to restyle, so I skip the call rather than notify an empty range. The initial field value is `false`, and so is a holder's before its first bind. If the first render passes `false`, the early return is correct: any row bound later reads `false` from the adapter anyway.

In the holder, `bind` keeps its signature and its behaviour. It still stores the model, applies the state and sets the texts, in the same order as before. The state part moves into `applyEnabledState`, which sets the holder's `enabled` field, both colours and the arrow. That method is the only thing the payload path calls, so a restyled row keeps its model and its texts untouched.

The click guard keeps working through the partial path. `onSubscriptionClick` reads the holder's own `enabled`, and `applyEnabledState` updates it. A row that is disabled in place therefore stops reporting taps straight away, just as it did after the full rebind. The same holds in the other direction when rows are enabled. The comments on the holder's `enabled` field and on `onSubscriptionClick` need adjusting, because the flag is no longer written only by `bind`.

There is an interaction with pending diffs. `setSubscriptions` starts an asynchronous diff, and `applyDiff` later swaps the list and dispatches the updates. If `setEnabled` runs while that diff is still pending, it notifies a range over the old list's count, which is consistent with what the RecyclerView currently holds. When the diff later lands, rows inserted or changed by it get a full bind that reads the current `enabled`. So the two paths cannot leave a row with stale styling.

RecyclerView also merges payloads in a known way. If a row receives the marker and is then changed again without a payload before the next layout, its payload list is cleared. That row gets a full bind, which is the correct, more complete update. If it receives the marker twice, the list holds the marker twice, and the "all payloads are the marker" check still takes the partial path. The last stored `enabled` value wins because the holder reads it from the adapter at bind time.

Take a worked example with three subscribed topics shown while `enabled` is `false`. The fragment renders with `stateEnabled` `true`. Today that triggers `notifyDataSetChanged`, and all three visible rows run `bind`, which resets both texts and all styling. The next render with `true` again does exactly the same work. With the new lines, the first render sends `notifyItemRangeChanged(0, 3, marker)`. The three rows run only `applyEnabledState(true)` and switch to `main_text_color`, `secondaryText` and the enabled arrow, while their texts stay as bound. The second render with `true` returns immediately and issues no notification at all.

Take a second example with an empty list and `setEnabled(true)`. Before, this called `notifyDataSetChanged` on an empty adapter. Now the flag is stored and no notification goes out. When the first diff later inserts rows, their full binds read `true`.

A test should pin down several things. Toggling the flag on a populated adapter must bind each row through the payload path and not through `bind`. Setting the same value twice must issue no second notification. A row disabled in place must stop emitting on `clicks()`, and enabling it again must resume emissions with the same model it was bound to. An unknown payload must still produce a full bind. A Robolectric test with a real RecyclerView and a counting adapter observer would cover the notifications. Invoking `onSubscriptionClick` on the holder directly covers the click guard.

@@ -3,7 +3,9 @@
  * diffed against the current one through AsyncDiffCalculator. The result is then applied to the
  * list field and to the RecyclerView together, and any pending diff for an older list is cancelled
  * first. A single enabled flag, shared by all rows, sets their colours and decides whether a tap
- * is reported; taps go from each view holder into one PublishSubject exposed by clicks().
+ * is reported; taps go from each view holder into one PublishSubject exposed by clicks(). A change
+ * of that flag restyles the existing rows in place through a partial bind instead of rebuilding
+ * the whole list, and repeating the current value does nothing.
  */
 package eu.alritra.iso.ui.settings.settingsmain;
 
@@ -43,6 +45,12 @@
      */
     private final PublishSubject<PriceTopicViewModel> clickSubject = PublishSubject.create();
 
+    /**
+     * Payload marking a rebind that only restyles a row for a new enabled value; the stored model
+     * and the texts are left as they are. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+
     private final AsyncDiffCalculator listDiffer;
 
     /**
@@ -75,9 +83,21 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
-        // The adapter-wide enabled flag is applied on every bind, so recycled rows pick up its
+        // The adapter-wide enabled flag is applied on every full bind, so recycled rows pick up its
         // current value.
         holder.bind(subscriptions.get(position), enabled);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscriptionViewHolder holder, int position, List<Object> payloads) {
+        if (onlyEnabledChanged(payloads)) {
+            // The row already shows the right model; only its styling and tap handling follow the
+            // new flag.
+            holder.applyEnabledState(enabled);
+        } else {
+            // No payload, or a payload this adapter does not know, gets a full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,9 +119,34 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // The flag is passed on every render; an unchanged value needs no rebind at all.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        // Refreshes the whole list, since every visible row must redraw with the new styling.
-        notifyDataSetChanged();
+        // Every row must redraw with the new styling, but the items themselves are unchanged, so
+        // they are restyled in place. A full data set change would rebind every row and lose the
+        // item animations on the next layout.
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_CHANGED);
+        }
+    }
+
+    /**
+     * True only when every payload is the enabled marker, so that merged or foreign payloads still
+     * lead to a full bind.
+     */
+    private static boolean onlyEnabledChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,7 +181,8 @@
         private final Resources resources;
 
         /**
-         * False until bind, so a tap on a row that has never been bound reports nothing.
+         * False until bind, so a tap on a row that has never been bound reports nothing. Written
+         * only by applyEnabledState, both on a full bind and on an in-place restyle.
          */
         private boolean enabled;
 
@@ -152,22 +198,31 @@
         }
 
         /**
-         * Stores the model and the flag read by onSubscriptionClick, then applies the enabled or
-         * disabled colours and arrow before setting the texts.
+         * Stores the model, applies the enabled state through applyEnabledState and then sets the
+         * texts.
          */
         public void bind(PriceTopicViewModel subscription, boolean state) {
             this.subscription = subscription;
+            applyEnabledState(state);
+            zoneName.setText(subscription.zone);
+            description.setText(subscription.description);
+        }
+
+        /**
+         * Stores the flag read by onSubscriptionClick and applies the enabled or disabled colours
+         * and arrow, leaving the stored model and the texts untouched.
+         */
+        void applyEnabledState(boolean state) {
             this.enabled = state;
             zoneName.setTextColor(resources.getColor(state ? R.color.main_text_color : R.color.main_text_color_disabled));
             description.setTextColor(resources.getColor(state ? R.color.secondaryText : R.color.secondary_text_disabled));
             itemArrow.setImageResource(state ? R.drawable.right_half_arrow_icon_blue_large : R.drawable.right_half_arrow_icon_blue_large_disabled);
-            zoneName.setText(subscription.zone);
-            description.setText(subscription.description);
         }
 
         @OnClick
         public void onSubscriptionClick() {
-            // Disabled rows swallow taps, so the fragment starts editing only from enabled rows.
+            // Disabled rows swallow taps, so the fragment starts editing only from enabled rows. The
+            // flag follows an in-place restyle at once, without waiting for a full bind.
             if (enabled) {
                 clickSubject.onNext(subscription);
             }
